Posting a reply in the message screen should leave the conversation complete and current. Today the refetch after a post replaces the whole list with the first page, so older replies already loaded disappear. When everything is loaded, or another fetch is running, that refetch never happens at all. A reload during a running fetch is lost too, and the late page lands in the emptied list.

Keep loaded history after a post, always bring in the server's copy, show no reply twice when pages overlap, and make reload start again from the newest replies. List updates should not overwrite one another.

The private getMessages serves two different needs through one guard. A call for the next older page passes the loaded count with addMessageFlag false, and a refetch after a post passes count 0 with addMessageFlag true. Both return early when _isFetchingMessage is true or isLoadedAll is set. That guard is right for older pages, because there is nothing older to ask for once isLoadedAll is true. It is wrong for the newest page, which can change at any time, above all just after a post.

The second problem is what happens when the refetch does run. With addMessageFlag true, the success branch posts it.list alone, so everything that earlier calls appended is dropped. To keep the numbers small, suppose MESSAGE_PAGE_SIZE were 3, the loaded ids were 6, 5, 4, 3, 2, 1 and isLoadedAll were false. Posting reply 7 first gives 7, 6, 5, 4, 3, 2, 1. Then the first page arrives as 7, 6, 5, and those three become the whole list. Replies 4 to 1 have to be fetched again.

When isLoadedAll is true, the opposite happens. With 2 and 1 loaded and nothing older, posting reply 3 puts the local copy in front, and the refetch then returns at the guard. The list reads 3, 2, 1, but entry 3 stays the local copy until someone reloads. The same happens whenever a fetch is already running at the moment of the post, because the request is simply forgotten.

Reload suffers most from the guard. It clears isLoadedAll, empties _items and calls getMessages, which does nothing if a fetch is in flight. Take 9 to 4 loaded and a running request at offset 6 that will return 3, 2, 1 with isLast true. After the reload, that page is appended to an empty list, so items becomes 3, 2, 1 and isLoadedAll becomes true. From then on getMessages refuses to fetch, and 9 to 4 cannot come back without another reload. MessageListFragment calls both getMessages and reload, so the two can probably overlap in practice.

I therefore separate the newest page from older pages. fetchPage does the request for both, but isLoadedAll only stops it when isRefresh is false. refreshLatestPage asks for offset 0, and if a fetch is running it sets isRefreshPending instead of giving up. When the running fetch ends, whether it succeeded or failed, the pending refresh starts. One boolean is enough, because several refreshes requested during one fetch all want the same page, and the one that runs afterwards is newer than every request.

Cancelling the running job would be the other obvious way to let a refresh through. I decide against it because runCatching also catches the cancellation exception, so the cancelled coroutine would carry on, clear _isFetchingMessage and disturb the request that replaced it. It would also throw away an older page that is still useful after a post. Only reload makes a running result useless, so reload increments listGeneration, and fetchPage ignores a page whose generation no longer matches.

For the merge I need to know where the fresh page joins the loaded list. mergeLatestPage looks for the oldest reply of the page among the loaded ones. If it is there, everything behind it follows on directly, so the result is the page plus that remainder. In the first example the page 7, 6, 5 joins at id 5, which has index 2 in the loaded list, and 4, 3, 2, 1 are kept. The result is 7 down to 1, with the server's versions of the first three.

If the page's oldest reply is not in the loaded list, there may be a gap, for instance when many replies arrived from the other side in the meantime. Keeping the old tail would hide that gap, and because the next offset is the list size, paging would not fill it reliably. In that case I keep only the fresh page, as the present code does, and older replies are paged in again. When the page itself is the last one, nothing older exists on the server, so the remainder is dropped as well.

isLoadedAll has to follow the same reasoning. A first page usually has isLast false in a long conversation, even when the whole history is loaded behind it. Taking isLast unconditionally would reopen paging for no reason and, going by its comment, would remove the date label from the oldest reply. So a refresh keeps isLoadedAll true while a remainder stays behind the page, and otherwise takes isLast. With 3, 2, 1 and isLast true, it simply stays true.

Older pages need one precaution of their own. If a post reaches the server before an older page is read there, every offset shifts by one, and the page begins with a reply that is already loaded. The present plus would show it twice. appendOlderPage skips ids that are already in the list, and the list size then again matches the number of replies covered, so the next offset is right.

The order of LiveData updates matters more once results are merged instead of replaced. postValue delivers later, so code that reads _items.value in between works from an old list, and whichever update is delivered last wins. A removal could be undone by a page that arrives just after it, or could itself wipe out that page. The coroutine code runs in viewModelScope, which uses the main dispatcher, so I assign value directly in the fetch, in addMessage and in removeMessage. swapMessage gets the same treatment; MessageListFragment calls it, probably on the main thread, as it does reload, which already assigns value directly.

_isFetchingMessage must also be cleared with value, because a pending refresh checks the flag straight afterwards and would otherwise still find it true. In addMessage, the scroll signal currently reaches observers before the posted list does. To keep that sequence, I set scrollToBottom first and assign the list second. The flag is still cleared before the new list is delivered, as the two postValue calls do now.

Some limits remain. If the refresh fails, the local copy stays in front and the error goes to Timber, as today. A refresh that was read on the server before a deletion finished can still bring the deleted reply back, which the present code allows as well. A conversation that is fully loaded now costs one extra request per post, which is the price of getting the server's copy.

Tests should cover a post with several pages loaded, a post when isLoadedAll is true, and a post while a fetch is suspended, checking that exactly one refresh follows. A reload during a suspended older page should end with the first page only and isLoadedAll taken from that page. I also want a page that overlaps by one id, and a refresh whose oldest reply is unknown, which must yield the fresh page alone. A fake repository with controllable completion is enough for all of these.

@@ -2,9 +2,11 @@
  * Backs the message screen for one order: replies are paged in from ReportsRepository into a
  * private list kept newest first, tagged by side using the signed-in profile, given date labels
  * and exposed as items. Posting, deleting and swapping edit that same list, and a successful post
- * prepends the reply and then fetches the first page again. Four busy flags feed isLoading and
- * also block overlapping requests of the same kind. orderId must be set before any fetch, post or
- * delete, and items stays empty until getUserProfile has loaded the profile.
+ * prepends the reply, then fetches the first page again and merges it into the loaded replies.
+ * Four busy flags feed isLoading and also block overlapping requests of the same kind; only a
+ * first page asked for during a running fetch is remembered and fetched afterwards. orderId must
+ * be set before any fetch, post or delete, and items stays empty until getUserProfile has loaded
+ * the profile.
  */
 package jp.altarex.sdk.owner.ui.pages.reports.customer.message.viewModel
 
@@ -52,10 +54,17 @@
     @VisibleForTesting
     var isLoadedAll = false
         /**
-         * Set from each page's isLast and reset only by reload; while true, getMessages does
-         * nothing and transformToUi also labels the oldest reply.
+         * Set from isLast of each older page and reset by reload; a refreshed first page keeps it
+         * as long as older replies stay behind that page. While true, getMessages does nothing and
+         * transformToUi also labels the oldest reply.
          */
         private set
+
+    /** 取得中に最新ページの再取得が要求されたか */
+    private var isRefreshPending = false
+
+    /** 一覧の世代番号(リロードのたびに増やし、それ以前に開始した取得の結果を破棄する) */
+    private var listGeneration = 0
 
     /** 取得中かどうか */
     private val _isFetchingMessage = MutableLiveData(false)
@@ -128,31 +137,70 @@
     fun getMessages() {
         // The loaded count is the offset for the next older page.
         val itemsCount = _items.value?.size ?: 0
-        getMessages(itemsCount, addMessageFlag = false)
-    }
-
-    private fun getMessages(count: Int, addMessageFlag: Boolean) {
+        fetchPage(offset = itemsCount, isRefresh = false)
+    }
+
+    /**
+     * 最新ページを再取得する。取得中の場合は、その完了後に再取得する。
+     */
+    private fun refreshLatestPage() {
+        if (_isFetchingMessage.value == true) {
+            isRefreshPending = true
+            return
+        }
+        fetchPage(offset = 0, isRefresh = true)
+    }
+
+    private fun fetchPage(offset: Int, isRefresh: Boolean) {
         val orderId = requireNotNull(this.orderId)
-        // A fetch already running or a fully loaded list makes this a no-op, including the refetch
-        // that addMessage and reload ask for.
-        if (_isFetchingMessage.value == true || isLoadedAll) return
+        // A fully loaded list only rules out older pages; the newest page can always change.
+        if (_isFetchingMessage.value == true || (isLoadedAll && !isRefresh)) return
 
         // Set synchronously so a second call before the coroutine runs is rejected; it is cleared
-        // with postValue whether the request succeeds or fails.
+        // the same way, because a pending refresh checks it right afterwards.
         _isFetchingMessage.value = true
+        val generation = listGeneration
         viewModelScope.launch {
             val result = runCatching {
-                reportsRepository.getMessages(orderId, MESSAGE_PAGE_SIZE, count)
-            }
-            _isFetchingMessage.postValue(false)
+                reportsRepository.getMessages(orderId, MESSAGE_PAGE_SIZE, offset)
+            }
+            _isFetchingMessage.value = false
             result.exceptionOrNull()?.let { Timber.e(it) }
             result.onSuccess {
-                isLoadedAll = it.isLast
-                val items =
-                    if (addMessageFlag) it.list else _items.value.orEmpty().plus(it.list)
-                _items.postValue(items)
-            }
-        }
+                // The list was reloaded meanwhile, so this page no longer belongs to it.
+                if (generation != listGeneration) return@onSuccess
+                if (isRefresh) mergeLatestPage(it.list, it.isLast) else appendOlderPage(it.list, it.isLast)
+            }
+            if (isRefreshPending) {
+                isRefreshPending = false
+                refreshLatestPage()
+            }
+        }
+    }
+
+    /**
+     * 過去のページを一覧の末尾に追加する
+     */
+    private fun appendOlderPage(page: List<Reply>, isLast: Boolean) {
+        val loaded = _items.value.orEmpty()
+        // A reply posted during the fetch shifts the offsets, so the page may repeat loaded ones.
+        val loadedIds = loaded.map { it.id }.toSet()
+        isLoadedAll = isLast
+        _items.value = loaded.plus(page.filter { it.id !in loadedIds })
+    }
+
+    /**
+     * 最新ページを取得済みの一覧に統合する
+     */
+    private fun mergeLatestPage(page: List<Reply>, isLast: Boolean) {
+        val loaded = _items.value.orEmpty()
+        // Loaded replies behind the page's oldest one follow on directly. If that one is not
+        // loaded there may be a gap, so only the page is kept.
+        val oldestId = page.lastOrNull()?.id
+        val joint = loaded.indexOfLast { it.id == oldestId }
+        val older = if (isLast || joint < 0) emptyList() else loaded.drop(joint + 1)
+        isLoadedAll = isLast || (isLoadedAll && older.isNotEmpty())
+        _items.value = page.plus(older)
     }
 
     /**
@@ -163,10 +211,9 @@
     private fun addMessage(newMessage: Reply) {
         // Index 0 is the newest reply, so the new one goes in front and shows at once before the
         // refetch returns.
-        val items = listOf(newMessage).plus(_items.value.orEmpty())
-        _items.postValue(items)
         scrollToBottom.value = true
-        getMessages(count = 0, addMessageFlag = true)
+        _items.value = listOf(newMessage).plus(_items.value.orEmpty())
+        refreshLatestPage()
     }
 
     /**
@@ -181,7 +228,7 @@
             val index = it.indexOfFirst { message -> message.id == messageId }
             if (index >= 0) {
                 it.removeAt(index)
-                _items.postValue(it)
+                _items.value = it
             }
         }
     }
@@ -329,11 +376,12 @@
      * リロードする(フラグ管理を行う)
      */
     fun reload() {
-        // Must be cleared first, or the guard in getMessages would return at once.
+        // A page still being fetched belongs to the list discarded here, so its result is ignored.
+        listGeneration++
         isLoadedAll = false
-        // An empty list makes the next fetch start at offset 0.
         _items.value = listOf()
-        getMessages()
+        // Starts at offset 0, at once or as soon as the running fetch has ended.
+        refreshLatestPage()
     }
 
     /**
@@ -366,7 +414,7 @@
             // Keeps the same position and marks the new reply as draft.
             it.add(index, newMessage.copy(isDraft = true))
 
-            _items.postValue(it)
+            _items.value = it
         }
     }
 }
